Requests to modify an agreement pass validation even when their dates contradict each other. The expiration date can lie before the effective date, and the agreement can claim to be signed after it has already expired. Each date is only checked for being present, so an inverted range reaches the service layer and may be stored as a valid agreement. Validation of the request itself should reject such requests, with a clear message naming the offending fields in the same style as the existing required-field messages. Requests with consistent dates must behave as they do today.

The bean declares effDate, expDate and signTime with @NotNull only. A Bean Validation validator running over an instance therefore reports a missing date and nothing else. The class comment says plainly that there are no cross-field checks. The comment on getEffDate says that any rule about the order of the two dates has to be applied by the caller. That leaves a gap. The request is the natural place to state that an agreement's validity window must not be inverted, and today an effDate of 2024-06-01 with an expDate of 2024-01-01 passes validation untouched.

For this class the defect is about meaning, not null handling. The object exists to describe one agreement, and an agreement that expires before it takes effect, or is signed after it expired, describes nothing that can be used. Leaving the rule to each caller means every entry point must remember it. A caller that forgets stores nonsense, and it would surface much later as an agreement that is never active.

I want the rule expressed in the same mechanism that already guards the other fields, so that whatever validator runs the @NotNull checks also runs this one, with no caller changes. Bean Validation supports this through a boolean getter-style method annotated with @AssertTrue. It comes from the same javax.validation.constraints package the file already imports NotNull from, so the only new import is AssertTrue. A class-level custom constraint with its own validator class would also work. It would need a new annotation type and a validator type outside this file, which is far more machinery for two comparisons.

There are two rules. The first is that expDate must not lie before effDate. Equal dates are allowed, since a one-instant window is odd but not contradictory, and rejecting it would also reject a caller who sends the same value twice. The second is that signTime must not lie after expDate, because signing an already expired agreement makes no sense. I deliberately do not constrain signTime against effDate. Agreements are commonly signed after the date from which they apply, and inventing that rule would reject legitimate requests.

Both methods return true when either of the compared dates is null. The @NotNull constraint on that field already reports the absence, with its existing message. A second, confusing violation about ordering on top of that would add noise, and a NullPointerException from calling before on null would be worse. So a request missing expDate still yields exactly one violation for it, as today.

The methods are private. If they were public, any mapper that discovers properties through public is-getters would start emitting extra boolean properties when the request is turned into JSON, and that would change what callers see. Private keeps the object's visible shape as it is. The validator probably still picks them up, because getter constraints are normally discovered by name and arity rather than visibility. That still has to be confirmed against the validator actually in use, and a test should pin it down by validating an instance with an inverted range and asserting the violation appears.

The messages follow the existing pattern: the Chinese field label with the field name in brackets, then the complaint. For the range check that is 协议失效日期[expDate]不能早于协议生效日期[effDate], and for the signing check 协议签订时间[signTime]不能晚于协议失效日期[expDate]. Anyone reading a violation list will see them alongside the 不能为空 messages in a familiar form.

Dates carry a time of day, so the comparison is by instant, not by calendar day. An effDate of 2024-01-01 12:00 with an expDate of 2024-01-01 00:00 is rejected, even though both fall on the same day. That is correct for the stored values. If callers send dates truncated to midnight, same-day pairs compare equal and pass. I leave truncation out. Guessing a time zone would be worse than comparing exactly what the caller sent.

Taking the examples: with effDate 2024-06-01 and expDate 2024-01-01, validation today returns no violations. It will return one, on the expDateNotBeforeEffDate property, carrying the range message. With effDate 2024-01-01, expDate 2024-12-31 and signTime 2025-03-01, validation today is clean. It will report the signing violation and only that one, since the range itself is fine. With effDate 2024-01-01, expDate 2024-12-31 and signTime 2023-12-15, nothing changes: no violations before or after.

Several comments become false and must be mended. The class comment's claim of no cross-field checks needs to say that the validator now checks these two date relations, while the setters still store without copying or conversion. The getEffDate comment must no longer say the caller has to apply the order rule. The setters themselves still accept any pair, since the check runs at validation time. The Chinese field comments on expDate and signTime get a short note of their constraint, so a reader of the field sees it without hunting for the method.

Nothing else moves. Getters, setters, serialVersionUID and toString are untouched. Private methods are not serialized and do not alter the Java serialization form, so stored or transmitted bytes stay compatible. Callers that never run a validator see no difference at all. Only a request that was already internally contradictory gains a violation.

A test should cover the inverted range, equal effective and expiry instants, a signTime one millisecond after expDate and one exactly equal to it, and each null case. Together these show the null cases produce only the existing @NotNull violation and that the private methods are really evaluated.

@@ -3,9 +3,10 @@
  * dates, tax rate, twelve payment amounts, supply and warranty terms, scope, price-adjustment and
  * add-price settings, attachment lists and location. Most scalar fields carry @NotNull, which a
  * Bean Validation validator checks. The list fields and the optional extras are not annotated. The
- * class only stores what the caller sets: every getter returns the stored reference and every
- * setter replaces it, with no copying, conversion or cross-field checks. toString flattens all of
- * its own fields into one line for logging.
+ * same validator also checks that the agreement's dates are in a usable order: expDate may not lie
+ * before effDate, and signTime may not lie after expDate. The setters themselves only store what
+ * the caller sets: every getter returns the stored reference and every setter replaces it, with no
+ * copying or conversion. toString flattens all of its own fields into one line for logging.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ModityAgrInfoReqBO extends ReqInfoBO{
@@ -96,6 +98,7 @@
 
 	/**
 	 * 协议失效日期
+	 * 不得早于协议生效日期[effDate]
 	 */
 	@NotNull(message = "协议失效日期[expDate]不能为空")
 	private Date expDate;
@@ -197,6 +200,7 @@
 
 	/**
 	 * 协议签订时间
+	 * 不得晚于协议失效日期[expDate]
 	 */
 	@NotNull(message = "协议签订时间[signTime]不能为空")
 	private Date signTime;
@@ -382,8 +386,8 @@
 	}
 
 	/**
-	 * effDate and expDate are each required on their own. Nothing in this class relates the two
-	 * dates, so any rule about their order has to be applied by the caller.
+	 * effDate and expDate are each required on their own. Their order is checked at validation
+	 * time by isExpDateNotBeforeEffDate; the setters still accept any pair.
 	 */
 	public Date getEffDate() {
 		return effDate;
@@ -403,6 +407,21 @@
 
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
+	}
+
+	/**
+	 * Checked by the Bean Validation validator together with the @NotNull constraints. The
+	 * expiration date may equal the effective date but may not lie before it. Both are compared
+	 * as instants, including the time of day. When either date is null this check passes, since
+	 * the @NotNull constraint on that field already reports it. The method is private so that
+	 * mappers which read public getters do not expose it as a property.
+	 */
+	@AssertTrue(message = "协议失效日期[expDate]不能早于协议生效日期[effDate]")
+	private boolean isExpDateNotBeforeEffDate() {
+		if (effDate == null || expDate == null) {
+			return true;
+		}
+		return !expDate.before(effDate);
 	}
 
 	/**
@@ -557,6 +576,20 @@
 
 	public void setSignTime(Date signTime) {
 		this.signTime = signTime;
+	}
+
+	/**
+	 * Checked by the Bean Validation validator: an agreement cannot be signed after it has
+	 * expired, so signTime may equal expDate but may not lie after it. signTime is not compared
+	 * with effDate, because signing after the effective date is allowed. When either date is null
+	 * this check passes and the @NotNull constraint reports the missing value instead.
+	 */
+	@AssertTrue(message = "协议签订时间[signTime]不能晚于协议失效日期[expDate]")
+	private boolean isSignTimeNotAfterExpDate() {
+		if (signTime == null || expDate == null) {
+			return true;
+		}
+		return !signTime.after(expDate);
 	}
 
 	public Byte getScopeType() {
